Opening a nomenclature picture decodes the whole file inside the call that the screen makes, so the UI stalls while a big photo is read. The reduction is also the same for every file: a small picture loses detail for no reason, while a very large one still takes far more memory than the display can use.

Decode in the background and fit the result to the display, leaving pictures that already fit at full size. The bindings may then be filled after loadPicture returns. Only the latest requested picture may appear, and a confirmed deletion must not be followed by a late preview.

Today loadPicture stores the path, builds a BitmapFactory.Options with inSampleSize set to 3, calls decodeFile, and writes the result into pictureBindings, all in one synchronous run. The fragment calls it with file.path, and that call is most probably made on the main thread, since it comes from UI code. File reading and bitmap decoding therefore take place between two frames, and the stall grows with the size of the photo.

The second problem is the constant 3. It takes no account of the dimensions of the file. BitmapFactory is documented to round a sample size down to a power of two, so 3 normally acts as 2, and each side is halved whatever it was. Halving is too much for a thumbnail-sized picture and too little for a photo from a high-resolution camera. The existing comment says that subsampling is there to keep memory use down for the preview, but a fixed factor gives no upper bound on that memory.

Two examples show this, assuming a display of 1080 by 2400 pixels and 4 bytes per pixel. A file of 8000 by 6000 currently decodes to about 4000 by 3000, which is 48 million bytes. With the new rule the longest side, 8000, is divided by 1, 2 and 4 in turn until it is no greater than 2400. The sample size becomes 4 and the bitmap is 2000 by 1500, or 12 million bytes. A file of 300 by 200 currently comes out at about 150 by 100. Under the new rule 300 is already within 2400, so the sample size stays 1 and all the pixels are kept.

I take the longer display side as the limit and compare it with the longer picture side. Using width against width and height against height would make the result depend on how the device is held when the view model is created, and a landscape photo on a portrait screen would be reduced more than necessary after a rotation. The constructor already receives a Context, so the display metrics are available without a new dependency. I read them once into a property, because the longer side is practically the same in both orientations.

I considered stopping one step earlier, so that the decoded picture is never smaller than the display. That would give a slightly sharper preview, but a 4000 by 3000 photo would then be decoded at full size on this display, at 48 million bytes, where today it takes about 12 million. Rounding towards the smaller bitmap keeps that photo at 2000 by 1500, as now, and makes the display side a real ceiling. The cost is that mid-sized pictures take more memory than before: a 2000 by 2000 file goes from about 4 million bytes to 16 million. That is bounded by the screen, and the extra detail is the point of the change.

To know the dimensions I need a first pass with inJustDecodeBounds, which reads the header and allocates no pixels. Both passes belong in one private function that returns a nullable Bitmap, and loadPicture runs it through withContext on Dispatchers.IO. The surrounding coroutine comes from viewModelScope, which the init block already uses. The writes to pictureBindings and the two notifyPropertyChanged calls therefore stay on the main thread, in their present order.

Moving the decode off the caller's stack creates an ordering problem that the synchronous code does not have. If loadPicture is called for a large file and then for a small one, the small one can finish first and be overwritten by the older result. I keep the running Job in a field and cancel it before starting the next one. decodeFile itself does not react to cancellation, so the old decode may run to its end in the background. However, withContext then throws a CancellationException instead of returning the bitmap, so the writes to the bindings are never reached.

Deletion has the same race. The clear menu item calls deletePicture, and a decode that is still running at that time could put the picture into the bindings after deletedEvent has been posted. I cancel the job inside the branch that has just confirmed that the saved entity has no picture. Cancelling at the start of the deletion would be wrong, because a save that keeps the picture would then leave the user without a preview. I do not clear a preview that is already displayed, since the present branch does not do so either.

Failure must look as it does now. For a null path or an unreadable file, decodeFile returns null, and the bounds pass leaves dimensions of zero or minus one. The loop then ends at once with a sample size of 1, the second decodeFile also returns null, and loaded becomes false through the same comparison as before. No separate guard is needed. The one visible difference for a caller is timing: code that reads pictureBindings immediately after loadPicture would see the old values. The fragment probably relies on data binding notifications, but that should be checked, and so should whether anything removes the file straight after the call.

Tests should pin down the sampling at its boundary: with a limit of 2400, a longest side of 2400 keeps sample size 1, and 2401 gives 2. Further cases should cover the 8000 by 6000 and 300 by 200 files above, and a missing file that ends with a null picture and loaded false. For ordering, a test with controlled dispatchers should call loadPicture twice and check that only the second picture reaches the bindings. Another should confirm a deletion during a decode and check that no picture arrives afterwards.

@@ -2,12 +2,14 @@
  * Shows and removes the picture of one nomenclature item. On creation it reads the item reference
  * from saved state, loads the entity in the background, and signals a load error when the
  * reference or the stored picture is missing. The screen passes a file path to loadPicture, which
- * decodes the file into the shared PictureState bindings. deletePicture works on the entity loaded
- * in init, so it does nothing until that load has produced an entity.
+ * decodes the file in the background, reduced to fit the display, and then fills the shared
+ * PictureState bindings. deletePicture works on the entity loaded in init, so it does nothing until
+ * that load has produced an entity.
  */
 package app.nomenclature.picture
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -21,7 +23,10 @@
 import com.melrinia.cashdesk.android.activity.main.ui.orders.edit.calretec.model.NomenclatureData
 import com.melrinia.cashdesk.android.context.UserContext
 import com.melrinia.cashdesk.android.db.entity.NomenclatureEntity
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NomenclaturePictureViewModel(
         context: Context,
@@ -44,6 +49,12 @@
     var nomenclature: NomenclatureEntity? = null
     var picturePath: String? = null
 
+    // The longer display side, so that the limit does not depend on the device orientation.
+    private val maxPictureSide = context.resources.displayMetrics.let {
+        maxOf(it.widthPixels, it.heightPixels)
+    }
+    private var pictureJob: Job? = null
+
     init {
         viewModelScope.launch {
             if (nomenclatureData == null) {
@@ -61,17 +72,37 @@
 
     fun loadPicture(picturePath: String?) {
         this.picturePath = picturePath
-        // Subsampling decodes a smaller bitmap than the file holds, which keeps memory use down
-        // for the preview.
+        // Only the latest request may reach the bindings, so the result of an older decode is
+        // dropped.
+        pictureJob?.cancel()
+        pictureJob = viewModelScope.launch {
+            val picture = withContext(Dispatchers.IO) { decodePicture(picturePath) }
+            pictureBindings.picture = picture
+            pictureBindings.notifyPropertyChanged(254)
+            // A failed decode leaves picture null, so loaded becomes false.
+            pictureBindings.loaded = picture != null
+            pictureBindings.notifyPropertyChanged(258)
+        }
+    }
+
+    /** Returns null when the file cannot be decoded. Blocks, so call it off the main thread. */
+    private fun decodePicture(path: String?): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
         val options = BitmapFactory.Options().apply {
-            this.inSampleSize = 3
+            this.inJustDecodeBounds = true
         }
-        val picture = BitmapFactory.decodeFile(picturePath, options)
-        pictureBindings.picture = picture
-        pictureBindings.notifyPropertyChanged(254)
-        // A failed decode leaves picture null, so loaded becomes false.
-        pictureBindings.loaded = picture != null
-        pictureBindings.notifyPropertyChanged(258)
+        BitmapFactory.decodeFile(path, options)
+
+        // The decoder rounds other sample sizes down to a power of two, so only those are tried.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > maxPictureSide) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
     }
 
     fun deletePicture() {
@@ -88,6 +119,8 @@
 
                 // Deletion is reported only when the saved entity really has no picture.
                 if (this@NomenclaturePictureViewModel.nomenclature!!.picture == null) {
+                    // A decode still running would put the deleted picture into the bindings.
+                    pictureJob?.cancel()
                     deletedEvent.postValue(Event(Any()))
                 }
             }
